Setting up an MWS feed connection means typing the raw marketplace identifiers into the marketplaces setting. Those long opaque ids are easy to mistype, and a stray space after a comma currently becomes part of the id sent to the service. The setting should also accept the usual two-letter country codes (US, CA, UK, DE, JP and so on) in any case, mixed freely with raw ids. Spaces around entries should be ignored, and empty entries or duplicate ids should not be sent. An unrecognised two-letter code should be rejected when connecting rather than passed on to MWS.

Today connect reads the marketplaces property, splits it on commas and wraps the pieces in an IdList. The existing comment already admits what that means. "A,B" gives two ids, but "A, B" gives "A" and " B", and the leading space goes to MWS as part of the second id. Nothing maps a readable name to an id either. Whoever fills in the connection has to look up strings like ATVPDKIKX0DER and A1PA6795UKMFR9 and paste them in exactly. For a processor whose only job is to submit feeds to those marketplaces, that is the most error-prone part of its configuration.

The fix belongs in connect, where the property is parsed. I want a table of country codes next to the STATUSES table, filled in a static block the same way, plus a small static helper that turns the property text into the list of ids. connect then builds its IdList from that list instead of from the raw split.

Each entry is trimmed, and blank entries are skipped. If the upper-cased entry matches a code in the table, the entry is replaced by that marketplace's id. Otherwise it is kept exactly as typed. Keeping unmatched entries as they are matters most, because every existing configuration holds raw ids, and those must still reach MWS unchanged. Real marketplace ids are ten or more characters long, so none can be mistaken for a two-letter code.

An entry of exactly two characters that is not in the table is almost certainly a mistyped code, such as "UQ" or "EN". No marketplace id is that short. Passing it on would only produce a rejection from the service on the first submission, long after the connection was configured. So the helper throws an Exception naming the entry, and connect already declares throws Exception. Entries of any other length that are not codes still pass through, so no valid raw id is ever refused.

Duplicates are collected in a LinkedHashSet. "US,ATVPDKIKX0DER" names the same marketplace twice, and sending it once is the sensible result. The LinkedHashSet keeps the ids in the order they first appear, so the request still follows the order the user typed. The set is copied into an ArrayList, because the IdList constructor already takes a List here, as the current Arrays.asList call shows.

The table covers the marketplaces MWS serves: US, CA, MX and BR in the Americas; UK and GB, DE, FR, IT, ES, NL, TR and AE in Europe and nearby; IN, JP, AU, SG and CN elsewhere. UK and GB both map to the same id, since people write either one. Lookup uses toUpperCase(Locale.ROOT), so "de" and "De" work and a Turkish default locale cannot change how "it" is upper-cased.

I considered leaving the split as it is and only trimming the pieces. That fixes the space problem but not the real burden of looking up the ids. I also considered a separate property for country codes. That would give two ways to set the same list, with unclear rules when both are present. Accepting codes and ids in the one existing property keeps a single setting, the property name stays marketplaces, and every current value keeps working.

Examples. For "US, CA" the current lines produce the ids "US" and " CA", neither of which MWS accepts. The new lines produce ATVPDKIKX0DER and A2EUQ1WTGCTBG2. For "A1PA6795UKMFR9,de" the current lines send "A1PA6795UKMFR9" and "de". The new lines send only A1PA6795UKMFR9, because "de" maps to the same id and the duplicate is dropped. For a plain "ATVPDKIKX0DER", both old and new send ATVPDKIKX0DER.

Edge cases. An absent property probably comes back from Utils.makeString as an empty string. Today that splits into a single empty id. With the new lines the empty entry is skipped and the IdList is empty. Either way MWS will not accept the submission, so nothing useful is lost, but the request no longer carries a meaningless blank id. A trailing comma, as in "US,", still adds no empty id, since split already drops trailing empty strings. Entries made only of spaces are dropped as well.

The new exception is the one behaviour change a caller can notice at connect time. A configuration like "XX" used to connect and then fail on put. Now it fails at connect with a message naming the bad entry. I think that is the right trade for a value that can never have worked.

The comment above the marketplaces line describes the old untrimmed split, so it goes. In its place a short note points to the helper, whose javadoc states the rules with an example. Arrays is only used for that one asList call, so its import is replaced by the imports the helper needs: ArrayList, LinkedHashSet, Locale and Set.

Nothing else changes. The feed type, purge flag, retries and delay are read exactly as before, and put still passes the marketplaces field to setMarketplaceIdList on every attempt. The wizard resource probably describes the marketplaces field in its own file. Its help text would ideally mention the codes, but that lives outside this class and can be updated separately.

A test built on the existing "mws" scenario alias should pin down a few things. Mixed codes and raw ids in any case must give the expected ids in first-seen order. Spaces, blank entries and a trailing comma must produce no empty ids. Duplicates, including a code next to its own raw id, must be sent once. An unknown two-letter code must make connect throw. A long raw id the table does not know must pass through unchanged, so existing configurations are proven unaffected.

@@ -29,11 +29,14 @@
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.apache.commons.codec.binary.Base64;
@@ -66,6 +69,36 @@
         STATUSES.put("CANCELLED", "cancelled");
     }
 
+    /**
+     * Two-letter country codes accepted in the marketplaces property, mapped to the marketplace id
+     * they stand for. Keys are upper case; lookups upper-case the entry first, so "de" and "DE"
+     * give the same id. UK and GB both name the same marketplace.
+     */
+    private static final Map<String, String> MARKETPLACE_IDS = new HashMap<String, String>();
+
+    static {
+        MARKETPLACE_IDS.put("US", "ATVPDKIKX0DER");
+        MARKETPLACE_IDS.put("CA", "A2EUQ1WTGCTBG2");
+        MARKETPLACE_IDS.put("MX", "A1AM78C64UM0Y8");
+        MARKETPLACE_IDS.put("BR", "A2Q3Y263D00KWC");
+
+        MARKETPLACE_IDS.put("UK", "A1F83G8C2ARO7P");
+        MARKETPLACE_IDS.put("GB", "A1F83G8C2ARO7P");
+        MARKETPLACE_IDS.put("DE", "A1PA6795UKMFR9");
+        MARKETPLACE_IDS.put("FR", "A13V1IB3VIYZZH");
+        MARKETPLACE_IDS.put("IT", "APJ6JRA9NG5V4");
+        MARKETPLACE_IDS.put("ES", "A1RKKUPIHCS9HS");
+        MARKETPLACE_IDS.put("NL", "A1805IZSGTT6HS");
+        MARKETPLACE_IDS.put("TR", "A33AVAJ2PDY3EV");
+        MARKETPLACE_IDS.put("AE", "A2VIGQ35RCS4UG");
+
+        MARKETPLACE_IDS.put("IN", "A21TJRUUN4KGTP");
+        MARKETPLACE_IDS.put("JP", "A1VC38T7YXB528");
+        MARKETPLACE_IDS.put("AU", "A39IBJ37TRP1C6");
+        MARKETPLACE_IDS.put("SG", "A19VAU5U5O7RUS");
+        MARKETPLACE_IDS.put("CN", "AAHKV2X7AFYLW");
+    }
+
     private static final String MERCHANT_ID_PROP = "seller";
     private static final String MARKETPLACES_PROP = "marketplaces";
     private static final String FEED_TYPE_PROP = "feedtype";
@@ -105,9 +138,9 @@
 
         merchantId = Utils.makeString(props.getProperty(MERCHANT_ID_PROP));
 
-        // The marketplaces property is split on commas without trimming, so "A,B" gives two ids
-        // while "A, B" gives "A" and " B".
-        marketplaces = new IdList(Arrays.asList(Utils.makeString(props.getProperty(MARKETPLACES_PROP)).split(",")));
+        // Entries may be raw marketplace ids or country codes such as "US" or "de"; see
+        // getMarketplaces for how the list is cleaned up.
+        marketplaces = new IdList(getMarketplaces(Utils.makeString(props.getProperty(MARKETPLACES_PROP))));
 
         feedType = getFeedType(Utils.makeString(props.getProperty(FEED_TYPE_PROP)));
 
@@ -117,6 +150,35 @@
         // while the -1 default passes through unchanged.
         retries = Math.min(Utils.str2Int(props.getProperty(NUMBER_OF_RETRIES_PROP), -1), MAX_RETRIES);
         delay = Math.min(Utils.str2Int(props.getProperty(DELAY_BETWEEN_RETRIES_PROP), -1), MAX_DELAY);
+    }
+
+    /**
+     * Turns the marketplaces property into the list of marketplace ids sent with each feed. Entries
+     * are separated by commas and trimmed, and blank entries are dropped. An entry that matches a
+     * code in MARKETPLACE_IDS, in any case, is replaced by that marketplace's id; any other entry is
+     * kept as typed, so raw ids keep working. Repeated ids are sent once, in the order they first
+     * appear. For example, "us, CA,ATVPDKIKX0DER" gives ATVPDKIKX0DER and A2EUQ1WTGCTBG2.
+     * A two-character entry that is not a known code cannot be a marketplace id, so it is rejected.
+     */
+    private static List<String> getMarketplaces(String value)
+            throws Exception {
+        Set<String> ids = new LinkedHashSet<String>();
+
+        for (String entry : value.split(",")) {
+            String id = entry.trim();
+
+            if (id.length() == 0)
+                continue;
+
+            String mapped = MARKETPLACE_IDS.get(id.toUpperCase(Locale.ROOT));
+
+            if (mapped == null && id.length() == 2)
+                throw new Exception("Unknown marketplace code: " + id);
+
+            ids.add(mapped != null ? mapped : id);
+        }
+
+        return new ArrayList<String>(ids);
     }
 
     /**
